The saved map center's preference keys are written out as separate literals in the load path and again in the save path. If someone renames or mistypes one of them, the center stops carrying over between sessions without any error. The two paths should share one definition of each key, and the stored data must stay the same.

Right now loadCoordinate reads "center_longitude" and "center_latitude" from the default shared preferences, and saveCoordinate writes them back. Each method spells both strings out by hand. Each method also gets its own SharedPreferences handle and keeps one-use locals: the two strings in loadCoordinate and the handle in saveCoordinate. The save side had a stray space layout ("sp =PreferenceManager") that shows it was typed separately. If one copy of a key drifts, for example "center_lat" in the save path, then loadCoordinate always falls back to DEFAULT_LATITUDE. The center would silently reset to the default position every session.

I want two private static final String constants next to DEFAULT_LATITUDE and DEFAULT_LONGITUDE, so the keys and their fallbacks sit together. Both methods will use those constants. I'll also fold the one-use locals: loadCoordinate parses straight from sp.getString, and saveCoordinate takes its editor directly from the default preferences. I'm keeping the constants private rather than public. Nothing outside this class reads these preferences; DrugStoreActivity only goes through getCenter_latitude and getCenter_longitude, so widening the API buys nothing. A separate helper for getting the preferences would be more code than the single call it wraps.

The stored format stays exactly the same: same key text, values still written with String.valueOf and read back with Double.parseDouble, same commit. Take a stored "center_longitude" of "116.4". Today it loads as 116.4, and it still loads as 116.4. With no stored key, center_latitude becomes 39.90960456049752 both before and after. A malformed stored value still throws NumberFormatException out of onCreate, so the existing comment stays true. The early return when isLocaled is false is kept, so a session with no fix still leaves the stored center alone.

A test should pin the round trip. Set isLocaled with a fix of longitude 120.0 and latitude 30.0, run through onPause and then onCreate, and expect getCenter_longitude to return 120.0 and getCenter_latitude to return 30.0. A second case: with no fix, the center stays at the defaults.

@@ -33,6 +33,9 @@
 
     public static final Double DEFAULT_LATITUDE = 39.90960456049752;
     public static final Double DEFAULT_LONGITUDE = 116.3972282409668;
+    // Preference keys for the saved map center, shared by loadCoordinate and saveCoordinate.
+    private static final String KEY_CENTER_LONGITUDE = "center_longitude";
+    private static final String KEY_CENTER_LATITUDE = "center_latitude";
 
     private SensorManager sensorManager;
     /**
@@ -275,10 +278,8 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Values are stored as strings, and missing keys fall back to the default constants. A
         // malformed stored value makes parseDouble throw NumberFormatException out of onCreate.
-        String center_longitude_string = sp.getString("center_longitude", String.valueOf(DEFAULT_LONGITUDE));
-        String center_latitude_string = sp.getString("center_latitude", String.valueOf(DEFAULT_LATITUDE));
-        center_longitude = Double.parseDouble(center_longitude_string);
-        center_latitude = Double.parseDouble(center_latitude_string);
+        center_longitude = Double.parseDouble(sp.getString(KEY_CENTER_LONGITUDE, String.valueOf(DEFAULT_LONGITUDE)));
+        center_latitude = Double.parseDouble(sp.getString(KEY_CENTER_LATITUDE, String.valueOf(DEFAULT_LATITUDE)));
     }
     /**
      * Writes the last device fix (nothing if none arrived) under the center keys that loadCoordinate
@@ -287,10 +288,9 @@
     private void saveCoordinate() {
         if (!isLocaled)
             return;
-        SharedPreferences sp =PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putString("center_longitude", String.valueOf(longitude));
-        editor.putString("center_latitude", String.valueOf(latitude));
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(KEY_CENTER_LONGITUDE, String.valueOf(longitude));
+        editor.putString(KEY_CENTER_LATITUDE, String.valueOf(latitude));
         //一定要提交saveCoordinate()修改的值
         editor.commit();
     }
